When a refresh finds widget rows in the database, placed widgets and rows whose widgets are gone are handled one at a time. Each stale row gets its own delete and its own subscription in the shared container.

Each subscription also goes through a three-step fallback that re-reads the container. The later steps drop the error handler, so a failed query or delete reached that way would surface as an unhandled error instead of going to the fallback.

The refresh should sort all rows first, refresh the placed ones, and remove every stale row in one tracked cleanup. No path should lose its error handling.

Today the kind-0 branch of accept walks the emitted AppWidget list once and does everything inside that loop. For each row it asks AppWidgetManager whether the id still has provider info. It then either builds a getByUid query with AppWidgetUpdateConsumer and WidgetInitFallbackConsumer, or builds a trackDao().delete Completable with NoOpAction and NoOpErrorConsumer. Each of those is subscribed on its own and added to AppHolder.disposables. Both arms repeat the same database null check and the same three-step subscription chain, which roughly doubles the size of the branch.

That chain is the first thing I want gone. The first attempt reads AppHolder.disposables. If it is non-null, the attempt subscribes with both callbacks. Only if it was null does result stay null, and then the code reads the container again. If the container appeared in the meantime, it subscribes with only the success consumer. If that also failed, it reads a third time and subscribes with no callbacks at all.

So the only subscriptions the fallback can ever create are ones without an error consumer. A failed getByUid on that path would never reach WidgetInitFallbackConsumer, and a failed delete would not reach NoOpErrorConsumer. Both would end up in the global error hook instead. The retries buy nothing useful. Outside a race, a container that was null a moment ago is still null, and all three reads come back empty. There is also the odd shared local added, which lives across both arms only to feed that chain.

The second weakness is the cleanup. Every stale row costs a separate subscription and a separate entry in the shared container, even though the deletes have no follow-up work and all use the same no-op callbacks. Deleting stale rows is one housekeeping step of a refresh, and it reads better as one unit of work.

My plan is to classify first and act afterwards. The loop only asks AppWidgetManager, which I fetch once instead of once per row. It keeps the existing per-row "组件:…-是否在主屏上:" debug line and puts each row into either a placed list or a stale list.

After the loop, the database check happens once. An empty emission returns before that check, so an empty list still never touches AppHolder.database, just as now. For a non-empty list with no database, the present code throws the same NullPointerException("DbManger no init") at the very first row, before any subscription exists. That holds because every row enters one of the two arms and each arm runs the check before it builds its query or delete. The new code throws the same exception with nothing subscribed. The only difference is in the debug lines: the classification lines for all rows are logged before the throw, not just the first, and the first row's query or delete line is no longer logged before it.

Placed rows then each go through a small refreshPlaced helper. It logs the existing "查询-组件ID:…-配置信息" line and builds the same two consumers from the same arguments. It schedules getByUid on the IO scheduler with delivery on the main thread, and subscribes once with both callbacks if the container exists. Stale rows go through deleteStale. It builds one trackDao().delete per row, logging the existing "删除不在主屏上的数据" line for each, and combines them into a single Completable. That single Completable gets one tracked subscription with NoOpAction.INSTANCE and NoOpErrorConsumer.INSTANCE, scheduled exactly as the individual deletes are now.

For the combination I use Completable.mergeDelayError rather than Completable.merge or concat. Today the deletes are independent subscriptions, so one failing row does not stop the others. Plain merge would dispose the remaining deletes on the first error. mergeDelayError lets every delete run and reports the error once at the end, still to the no-op consumer. That keeps the present "one bad row does not block the rest" property while using a single subscription.

Both helpers read AppHolder.disposables exactly once through a shared trackedContainer method. When it is null they subscribe nothing, which is what the present chain ends up doing in every non-racy case. They also log a debug line saying what was skipped, so the silent skip becomes visible. I considered subscribing untracked when the container is missing. But the class comment says every subscription is tracked in AppHolder.disposables, and leaking an untracked query into a component that may already be torn down is worse than skipping a refresh. So I keep the skip and only drop the handler-less retries.

I also considered only fixing the fallback and leaving the per-row interleaving alone. That would leave the two large duplicated arms in place, and it would keep the per-row delete subscriptions, which are the part that grows with stale data. Splitting into classify, refresh and clean gives each step one home, and each helper stays short.

One visible change is ordering. Today the queries and deletes are subscribed in row order, interleaved. Now all placed rows are subscribed first, in their original relative order, followed by the one cleanup subscription. Nothing in the class depends on the relative order of queries and deletes. The deletes touch only stale rows, and the queries look up UserWidget by userWidgetUid, not by the deleted rows. Callers construct the consumer with a Context, Intent and WidgetProvider and subscribe it, and that contract is unchanged.

As an example, take an emission of three rows, where id 5 still has provider info and ids 7 and 9 do not, with database and container both set. Under the present lines the container gains three disposables: the query for 5, the delete for 7 and the delete for 9, in that order. Under the new lines it gains two: the query for 5, then one merged delete covering 7 and 9. If deleting 7 fails, 9 is still deleted, and the error lands once in NoOpErrorConsumer. Now take the same three rows with AppHolder.disposables null throughout. Today each row reads the container three times and subscribes nothing, so nothing runs. Under the new lines each helper reads it once, subscribes nothing, and logs the skip.

The kind-1 branch is untouched, and so is everything it does with WidgetRegistry and Widget.onReceive. The class header sentence about deletion needs to say that stale rows are removed together. The new helpers need java.util.ArrayList. They are private static, so the public surface (kind, payload, context, intent and both constructors) stays as it is.

A test should pin down several things. An empty list never reads the database. A non-empty list with a null database throws before anything is added to the container. With a mix of placed and stale rows, the container receives one disposable per placed row plus exactly one for the cleanup. A failing delete among several stale rows does not prevent the other deletes. And when the container is null, nothing is subscribed at all, rather than a subscription without an error consumer.

@@ -3,7 +3,8 @@
  * instance. With kind 0 it receives every stored AppWidget row and asks AppWidgetManager whether
  * each id is still on the home screen. For ids still placed, it loads the linked UserWidget on an
  * IO thread and hands the result to AppWidgetUpdateConsumer or WidgetInitFallbackConsumer on
- * the main thread. Rows for ids that are gone are deleted. With kind 1 it receives the rows
+ * the main thread. Rows for ids that are gone are collected first and then deleted together in
+ * one tracked subscription, after the placed ids are refreshed. With kind 1 it receives the rows
  * configured for one UserWidget and passes each id to the Widget looked up from that UserWidget.
  * AppHolder.database must be set before accept runs, and every subscription is tracked in
  * AppHolder.disposables.
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetRefreshConsumer implements Consumer {
@@ -76,114 +78,42 @@
                 if (AppConfig.debugEnabled) {
                     Log.i("---LogUtils", msg);
                 }
+                // First pass only asks AppWidgetManager, so every row is classified before any
+                // query or delete is built.
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                List<AppWidget> placed = new ArrayList<>();
+                List<AppWidget> stale = new ArrayList<>();
                 for (AppWidget appWidget : (List<AppWidget>) appWidgets) {
                     // A widget id without provider info is no longer placed on the home screen
-                    boolean isOnHome = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidget.appWidgetId) != null;
+                    boolean isOnHome = appWidgetManager.getAppWidgetInfo(appWidget.appWidgetId) != null;
                     String msg2 = "组件:" + appWidget + "-是否在主屏上:" + isOnHome;
                     if (AppConfig.debugEnabled) {
                         Log.i("---LogUtils", msg2);
                     }
-                    // Stays null unless the second subscription attempt runs and the container is
-                    // present at that moment.
-                    Boolean added = null;
                     if (isOnHome) {
-                        String msg3 = "查询-组件ID:" + appWidget.appWidgetId + "-配置信息";
-                        if (AppConfig.debugEnabled) {
-                            Log.i("---LogUtils", msg3);
-                        }
-
-                        AppDatabase database = AppHolder.database;
-                        // Throwing here ends the loop, so rows after the current one are neither
-                        // checked nor deleted.
-                        if (database == null) {
-                            throw new NullPointerException("DbManger no init");
-                        }
-
-                        // Looks up the configuration by the row's userWidgetUid, not by its
-                        // appWidgetId.
-                        Single<UserWidget> single = database.playlistDao().getByUid(appWidget.userWidgetUid);
-
-                        // The success handler gets the Intent so it can refresh the widget. The
-                        // error handler gets the provider instead.
-                        AppWidgetUpdateConsumer consumer = new AppWidgetUpdateConsumer(appWidget, context, intent);
-                        WidgetInitFallbackConsumer consumer2 = new WidgetInitFallbackConsumer(appWidget, context, provider);
-
-                        // The query runs on the IO scheduler, and both callbacks are delivered on
-                        // the main thread.
-                        Single scheduled = single.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                        // Subscribes only while the shared disposables container exists
-                        CompositeDisposable disposables = AppHolder.disposables;
-                        Boolean result;
-                        if (disposables != null) {
-                            result = disposables.add(scheduled.subscribe(consumer, consumer2));
-                        } else {
-                            result = null;
-                        }
-                        // Each fallback re-reads AppHolder.disposables, and result is still null
-                        // only when the container was null before. In that case the second attempt
-                        // subscribes with just the success consumer, and the third subscribes with
-                        // no callbacks. Each attempt happens only if the container exists when it
-                        // is read.
-                        if (result == null) {
-                            CompositeDisposable retryDisposables = AppHolder.disposables;
-                            if (retryDisposables != null) {
-                                added = retryDisposables.add(scheduled.subscribe(consumer));
-                            }
-                            result = added;
-                        }
-                        if (result == null) {
-                            CompositeDisposable retryDisposables = AppHolder.disposables;
-                            if (retryDisposables != null) {
-                                retryDisposables.add(scheduled.subscribe());
-                            }
-                        }
+                        placed.add(appWidget);
                     } else {
-                        if (AppConfig.debugEnabled) {
-                            Log.i("---LogUtils", "删除不在主屏上的数据");
-                        }
-
-                        AppDatabase database = AppHolder.database;
-                        if (database == null) {
-                            throw new NullPointerException("DbManger no init");
-                        }
-
-                        // Removes the row for a widget id that no longer has provider info, so
-                        // later refreshes skip it.
-                        Completable completable = database.trackDao().delete(appWidget);
-
-                        // Uses a no-op completion callback and a no-op error consumer, so a
-                        // successful or failed delete produces no further action here.
-                        NoOpAction completionAction = NoOpAction.INSTANCE;
-                        NoOpErrorConsumer consumer3 = NoOpErrorConsumer.INSTANCE;
-
-                        Completable scheduled = completable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                        CompositeDisposable disposables = AppHolder.disposables;
-                        Boolean result;
-                        if (disposables != null) {
-                            result = disposables.add(scheduled.subscribe(completionAction, consumer3));
-                        } else {
-                            result = null;
-                        }
-                        // Uses the same re-read fallback chain as the query branch above, applied
-                        // to the delete.
-                        if (result == null) {
-                            CompositeDisposable retryDisposables = AppHolder.disposables;
-                            if (retryDisposables != null) {
-                                added = retryDisposables.add(scheduled.subscribe(completionAction));
-                            }
-                            result = added;
-                        }
-                        if (result == null) {
-                            CompositeDisposable retryDisposables = AppHolder.disposables;
-                            if (retryDisposables != null) {
-                                retryDisposables.add(scheduled.subscribe());
-                            }
-                        }
-                    }
+                        stale.add(appWidget);
+                    }
+                }
+
+                // An empty list never touches the database. Any row at all needs it, so the check
+                // runs once, before the first query or delete is built.
+                if (appWidgets.isEmpty()) {
+                    return;
+                }
+                AppDatabase database = AppHolder.database;
+                if (database == null) {
+                    throw new NullPointerException("DbManger no init");
+                }
+
+                // Placed rows are refreshed first, in their original order, then all stale rows
+                // are removed in one batch.
+                for (AppWidget appWidget : placed) {
+                    refreshPlaced(database, appWidget, context, intent, provider);
+                }
+                if (!stale.isEmpty()) {
+                    deleteStale(database, stale);
                 }
 
                 return;
@@ -221,4 +151,76 @@
             }
         }
     }
+
+    /**
+     * Reads AppHolder.disposables once. A missing container means nothing is subscribed, so no
+     * subscription ever runs untracked or without its error consumer.
+     */
+    private static CompositeDisposable trackedContainer(String what) {
+        CompositeDisposable disposables = AppHolder.disposables;
+        if (disposables == null && AppConfig.debugEnabled) {
+            Log.i("---LogUtils", "订阅容器未初始化,跳过:" + what);
+        }
+        return disposables;
+    }
+
+    /**
+     * Loads the UserWidget linked to a placed row and hands it to AppWidgetUpdateConsumer, or the
+     * failure to WidgetInitFallbackConsumer, on the main thread.
+     */
+    private static void refreshPlaced(AppDatabase database, AppWidget appWidget, Context context, Intent intent,
+            WidgetProvider provider) {
+        String msg3 = "查询-组件ID:" + appWidget.appWidgetId + "-配置信息";
+        if (AppConfig.debugEnabled) {
+            Log.i("---LogUtils", msg3);
+        }
+
+        CompositeDisposable disposables = trackedContainer("查询-组件ID:" + appWidget.appWidgetId);
+        if (disposables == null) {
+            return;
+        }
+
+        // Looks up the configuration by the row's userWidgetUid, not by its appWidgetId.
+        Single<UserWidget> single = database.playlistDao().getByUid(appWidget.userWidgetUid);
+
+        // The success handler gets the Intent so it can refresh the widget. The error handler gets
+        // the provider instead.
+        AppWidgetUpdateConsumer consumer = new AppWidgetUpdateConsumer(appWidget, context, intent);
+        WidgetInitFallbackConsumer consumer2 = new WidgetInitFallbackConsumer(appWidget, context, provider);
+
+        // The query runs on the IO scheduler, and both callbacks are delivered on the main thread.
+        Single scheduled = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposables.add(scheduled.subscribe(consumer, consumer2));
+    }
+
+    /**
+     * Removes every row whose widget id no longer has provider info, so later refreshes skip them.
+     * The deletes share one tracked subscription. Errors are delayed, so one failing row does not
+     * cancel the others, and any failure goes to the no-op error consumer once.
+     */
+    private static void deleteStale(AppDatabase database, List<AppWidget> stale) {
+        List<Completable> deletes = new ArrayList<>();
+        for (AppWidget appWidget : stale) {
+            if (AppConfig.debugEnabled) {
+                Log.i("---LogUtils", "删除不在主屏上的数据");
+            }
+            deletes.add(database.trackDao().delete(appWidget));
+        }
+
+        CompositeDisposable disposables = trackedContainer("删除不在主屏上的数据:" + stale.size() + "条");
+        if (disposables == null) {
+            return;
+        }
+
+        // Uses a no-op completion callback and a no-op error consumer, so a successful or failed
+        // cleanup produces no further action here.
+        NoOpAction completionAction = NoOpAction.INSTANCE;
+        NoOpErrorConsumer consumer3 = NoOpErrorConsumer.INSTANCE;
+
+        Completable scheduled = Completable.mergeDelayError(deletes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposables.add(scheduled.subscribe(completionAction, consumer3));
+    }
 }
